The customer tag screen only lets the tag list grow. A tag tapped by mistake cannot be taken off again, tapping the same common tag twice puts it on the customer twice, and nothing shows which common tags are already in use.

Make the current tags properly editable. Tapping a current tag should offer to remove it, after a confirmation, including any repeated copies. Common tags the customer already has should look dimmed and do nothing when tapped, and become available again once removed. The toolbar confirm button should keep working as it does now.

The screen is meant for editing a customer's tags, but the only change it offers is an append. The click listener on `tflCommon` adds the tapped tag to `viewModel.tagCurrentList` and publishes the new size through `tagCurrentSize`. On `tflCurrent` the only handler is a long click listener that returns false, so touching a tag the customer already has leads to nothing in the list. A wrong tap therefore stays in the working list for as long as the user is on this screen.

The append is also unconditional. With current tags ["A"] and common tags ["A","B"], tapping "A" gives ["A","A"] and publishes 2, and the comment beside it says so outright. Tapping "B" gives ["A","B"], also size 2. The first result is of no use to anyone: a customer either has a tag or does not. Because nothing can be removed, the second "A" cannot be undone here either.

These are two halves of one gap, so I want to close them together. Removal alone would leave people cleaning up duplicates that the screen itself makes, and blocking duplicates alone would still leave a mistaken tag stuck. Once a repeated tap is ignored, the user also needs to see why nothing happens, which is the reason for dimming common tags that are in use.

For removal I use `setOnTagClickListener` on `tflCurrent`, the same hook the common layout already uses, since it hands me the position of the tapped chip. The existing long click listener suggests a long press instead, but it sits on the whole layout and receives only a view, not a position. Putting long click listeners on the individual chips would make them take touches themselves and could interfere with the library's own tap handling. A tap also mirrors how tags are added. The no-op listener then has no purpose, so the tag click listener takes its place.

A single tap is easy to make by accident, and a current tag need not be among the common ones, in which case this screen gives no way to put it back. So I ask first, with the platform `AlertDialog`: the message names the tag, the negative button does nothing beyond closing the dialog, and only the positive button touches the list. Removing at once and offering an undo would need extra state to remember the tag and its place, which is more than this screen needs.

The dialog carries the tag's text, not its position. The list could change while the question is open, for instance if the view model finishes loading in that time, and a remembered index might then hit a different tag. Removing by value always takes away the tag that the message named. If that tag has already gone, `removeAll` finds nothing, and publishing the size again merely redraws the same chips.

Copies deserve a thought, because a customer may already carry some from earlier use of this screen. If the current tags are ["A","B","A"] and the user agrees to remove "A", removing one copy would leave "A" on the customer and the common "A" still dimmed, as though the request had failed. I remove every equal entry through `Collections.singleton`, so that list becomes ["B"] and the published size is 1. Existing copies are not tidied up unasked; they stay until the user removes the tag.

On the common side, the listener looks the tag up in the current list before adding it. With ["A"] and ["A","B"], tapping "A" now leaves ["A"] and publishes nothing, while tapping "B" still yields ["A","B"] and size 2. I considered letting a second tap on a common tag remove it, but then the same list would change from two places, one of them needing the question and one perhaps not. Keeping removal on the current tags is easier to explain.

Dimming makes the look of the common layout depend on the current list, so a change of `tagCurrentSize` has to redraw both layouts. I move the building of the common adapter into `showCommonTags` and call it from both observers. Setting `tagCommonSize` again from the other observer would also trigger a redraw, but it would announce a change in the common list that never took place. Chips are inflated afresh on each rebuild, so a removed tag's common chip simply comes back at full opacity without any reset.

Order of loading matters a little. If the current tags arrive first, the common layout is built over whatever `tagCommonList` holds then, and the common observer rebuilds it when its own size is published. If the common tags arrive first, they show undimmed until the current size comes in. `contains` is called only when there is a common chip to draw or tap, and at that point the present click code already relies on `tagCurrentList` being usable. I still want to check that the view model creates that list up front.

Outside this screen little should move. `CustomerDetailViewModel` starts the activity by class alone, and `MerchantManageJobsTest` moves on to it by class too, so neither is affected. The toolbar action still goes to `viewModel.addTag()`. What I have to verify is that `addTag` submits the whole of `tagCurrentList`, which is probably so, since the screen maintains the list for it. If it only ever reports additions, a removal would look right here and yet not be stored. Any checked look the flow layout gives a tapped chip is probably cleared when the common layout is rebuilt, which suits the dimmed look.

A test should start from ["A"] with common ["A","B"], tap the common "A" and expect the list unchanged, then tap "B" and expect ["A","B"] with both common chips dimmed. Next it should tap the current "A", dismiss the question and expect no change, then agree and expect ["B"] with the common "A" back at full opacity. A second case should start from ["A","B","A"], remove "A" by tapping its last chip, and expect ["B"] with size 1, so that removal by value across all copies is pinned down.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a customer's tags using two flow layouts, one of current tags and one of
  * common tags, plus a confirm button in the toolbar. Tapping a common tag appends it to the
- * current list and publishes the new size. When either size LiveData changes, its flow layout's
- * adapter is rebuilt over the matching list in the view model. The confirm button hands control to
- * viewModel.addTag.
+ * current list unless it is there already, and tapping a current tag removes it once the user
+ * agrees; both publish the new size. When either size LiveData changes, its flow layout's
+ * adapter is rebuilt over the matching list in the view model. A change of the current tags also
+ * rebuilds the common ones, which are dimmed while the customer has them. The confirm button
+ * hands control to viewModel.addTag.
  */
 package com.weltevel.merchant.ui.activity.workbench.customerMng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +27,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.widget.BaseToolbar;
 
 public class CustomerTagActivity extends BaseActivity<MerchantActivityCustomerTagBinding, CustomerTagViewModel> {
+
+    // Opacity of a common tag that the customer already has.
+    private static final float USED_TAG_ALPHA = 0.4f;
 
     @Override
     public int initContentView() {
@@ -66,6 +75,8 @@
         viewModel.tagCurrentSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Which common tags are dimmed depends on the current list, so redraw them too.
+                showCommonTags();
                 binding.tflCurrent.setAdapter(new TagAdapter<String>(viewModel.tagCurrentList) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
@@ -79,23 +90,20 @@
         viewModel.tagCommonSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                binding.tflCommon.setAdapter(new TagAdapter<String>(viewModel.tagCommonList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView title = (TextView) LayoutInflater.from(mContext).inflate(R.layout.merchant_layout_customer_tag, binding.tflCommon, false);
-                        title.setText(s);
-                        return title;
-                    }
-                });
+                showCommonTags();
             }
         });
         binding.tflCommon.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Duplicates are allowed. For example, with current ["A"] and common ["A","B"],
-                // tapping position 1 gives ["A","B"] and size 2, while tapping position 0 gives
-                // ["A","A"].
-                viewModel.tagCurrentList.add(viewModel.tagCommonList.get(position));
+                // A tag the customer already has is left alone. For example, with current ["A"]
+                // and common ["A","B"], tapping position 1 gives ["A","B"] and size 2, while
+                // tapping position 0 changes nothing.
+                String tag = viewModel.tagCommonList.get(position);
+                if (viewModel.tagCurrentList.contains(tag)) {
+                    return false;
+                }
+                viewModel.tagCurrentList.add(tag);
                 // Publishing the size is what fires the current-tag observer above; changing the
                 // list alone would not redraw the chips.
                 viewModel.tagCurrentSize.setValue(viewModel.tagCurrentList.size());
@@ -103,13 +111,42 @@
             }
         });
 
-        // Returning false leaves long presses on the current tags unconsumed, so they trigger no
-        // action here.
-        binding.tflCurrent.setOnLongClickListener(new View.OnLongClickListener() {
+        binding.tflCurrent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
-            public boolean onLongClick(View v) {
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                confirmRemoveTag(viewModel.tagCurrentList.get(position));
                 return false;
             }
         });
     }
+
+    private void showCommonTags() {
+        binding.tflCommon.setAdapter(new TagAdapter<String>(viewModel.tagCommonList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView title = (TextView) LayoutInflater.from(mContext).inflate(R.layout.merchant_layout_customer_tag, binding.tflCommon, false);
+                title.setText(s);
+                if (viewModel.tagCurrentList.contains(s)) {
+                    title.setAlpha(USED_TAG_ALPHA);
+                }
+                return title;
+            }
+        });
+    }
+
+    // Works on the tag's text, not its position, because the list may change while the dialog is
+    // open. Every copy goes, so the tag is really off the customer afterwards.
+    private void confirmRemoveTag(final String tag) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除标签“" + tag + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.tagCurrentList.removeAll(Collections.singleton(tag));
+                        viewModel.tagCurrentSize.setValue(viewModel.tagCurrentList.size());
+                    }
+                })
+                .show();
+    }
 }
